A failed page should not break a portal search. Today, if the first page fails, the next `fetchPage()` reports an empty last page, so the search looks finished although nothing was loaded. If a page's browse items cannot be created, the following call skips that page. A page still loading when `reset()` is called can also write its old position and total into the new search.

A call after a failure should request the same page again, and `maxAvailableItems` should change only when a page is delivered. An abandoned page must not affect the search that follows it.

The paging position lives in `started` and `nextQueryParameters`, and both move too early. `started` becomes true before `findItemsAsync` has answered, and nothing sets it back if the query fails. `nextQueryParameters` and `maxAvailableItems` are written as soon as the result set arrives, before the browse items have been created. Both failure callbacks only call `future.setException`, so the position stays wherever it had got to.

Take a search whose first page fails in `findItemsAsync`. Afterwards `started` is true and `nextQueryParameters` is still null. The next `fetchPage()` takes the `started` branch, gets null parameters, and falls through to the empty last page, which is the answer meant for a search that is used up. Under the new code the failure sets `started` back to false, so the next call goes to `queryParamsProvider.create(portal)` and asks for page one again.

Now take page two, where the query succeeds but creating the items fails. At present `nextQueryParameters` already points to page three, so the next call loads page three and the items of page two are never returned. If the position advances only in the callback that delivers the items, it still points to page two after the failure, and the next call repeats it. If page two was the last page, the present code ends the search without its items, and the same change cures that too.

The simplest repair would be to set `started` only on success, but I don't want that. While page one is loading, a second `fetchPage()` currently gets an empty last page. With a late `started`, it would send the first query again and probably produce duplicate items. So `started` keeps claiming the first page before the query goes out, and only a failure of that first page releases it. A failed later page needs no release, because `nextQueryParameters` has not moved. That is why I record `firstPage` when the call starts instead of working it out from the fields in the callback.

Releasing `started` from a callback makes an existing weakness worse unless I deal with it as well. `reset()` clears three fields, but a page that is still loading writes to two of those same fields when it completes. For example, if `reset()` runs during a load and the old page then reports 45 matches, `maxAvailableItems` goes from null back to 45. After a refresh, a late failure of the old page could also set `started` to false in the middle of the new search. The last-page flag is read from the shared `nextQueryParameters` too, so an old page can falsify it.

I could compare a generation number before each write, but then every check and write would have to happen atomically. Instead I put the three values into a small private `Search` object, and `reset()` replaces that object as a whole. Each fetch holds on to the `Search` it began with, so a late result changes only an object that no later call reads. The abandoned page's own future still completes with its items or its error, and its last-page flag comes from its own result set.

`maxAvailableItems` remains a public read-only property, now reading from the current `Search`. It is set just before the result is handed over, so a listener on the future sees the new total. The visible difference is that a page whose items cannot be created no longer updates the total. Also, a page that fails every time is now requested again on every call, where the search used to move past it or end unless it was a later page whose query failed. Any caller that retries automatically should probably have its own limit, and that still has to be checked.

Tests should fail the first query and expect the second call to go back to the provider. They should fail item creation on page two and expect the same parameters to be used again. Another should call `reset()` during a load, let the old page finish, and expect `maxAvailableItems` to stay null. A last one should call `fetchPage()` twice before the first page completes and expect only one query.

@@ -4,7 +4,8 @@
  * page's portal items become browse items through BackgroundBrowseItemCreatorHelper, and the page
  * counts as last once the result set gives no next parameters. With no portal, or once paging has
  * run out, it returns an already completed empty last page. Refresh and reset clear the paging
- * state, so the next fetch rebuilds the query from the start.
+ * state, so the next fetch rebuilds the query from the start. A page that fails leaves the paging
+ * state where it was, so the next fetch asks for the same page again.
  */
 package com.esri.apps.browse.models.service.fetcher.remote
 
@@ -32,19 +33,22 @@
 ) : Fetcher {
 
     /** The total number of items the query matches, known once a page has been fetched. */
-    @Volatile var maxAvailableItems: Int? = null
-        private set
+    val maxAvailableItems: Int?
+        get() = currentSearch.maxAvailableItems
 
-    @Volatile private var started = false
-    @Volatile private var nextQueryParameters: PortalQueryParameters? = null
+    // Replaced as a whole by reset. A page still loading then keeps writing to the search it began
+    // with and cannot disturb the new one.
+    @Volatile private var currentSearch = Search()
 
     override fun fetchPage(): ListenableFuture<FetchResult> {
         val portal = portalProvider.get()
+        val search = currentSearch
+        val firstPage = !search.started
         val parameters = when {
             portal == null -> null
             // After the first page, null next parameters mean the results are used up, which falls
             // through to the empty last page below.
-            started -> nextQueryParameters
+            !firstPage -> search.nextQueryParameters
             else -> queryParamsProvider.create(portal)
         }
         if (portal == null || parameters == null) {
@@ -52,18 +56,26 @@
         }
         // Reached only with parameters in hand; if the provider gave none, started stays false and
         // the next call asks the provider again.
-        started = true
+        search.started = true
         val (callable, future) = initListenableFuture<FetchResult>()
         portal.findItemsAsync(parameters).addCallback({ resultSet ->
-            maxAvailableItems = resultSet?.totalResults
-            nextQueryParameters = resultSet?.nextQueryParameters
+            val nextParameters = resultSet?.nextQueryParameters
             BackgroundBrowseItemCreatorHelper<PortalItem>()
                     .create(browseItemCreator, resultSet?.results ?: emptyList())
                     .addCallback({ browseItems ->
-                        callable.set(FetchResult(browseItems ?: emptyList(), nextQueryParameters == null))
+                        // Advance only now that the page is delivered, so a failed one is not skipped.
+                        search.maxAvailableItems = resultSet?.totalResults
+                        search.nextQueryParameters = nextParameters
+                        callable.set(FetchResult(browseItems ?: emptyList(), nextParameters == null))
                         future.run()
-                    }, { future.setException(it ?: IllegalStateException()) })
-        }, { future.setException(it ?: IllegalStateException()) })
+                    }, {
+                        search.onPageFailed(firstPage)
+                        future.setException(it ?: IllegalStateException())
+                    })
+        }, {
+            search.onPageFailed(firstPage)
+            future.setException(it ?: IllegalStateException())
+        })
         return future
     }
 
@@ -73,8 +85,18 @@
     }
 
     override fun reset() {
-        started = false
-        nextQueryParameters = null
-        maxAvailableItems = null
+        currentSearch = Search()
+    }
+
+    /** The paging state of one run through the results. */
+    private class Search {
+        @Volatile var started = false
+        @Volatile var nextQueryParameters: PortalQueryParameters? = null
+        @Volatile var maxAvailableItems: Int? = null
+
+        /** Lets the first page be asked for again; a later page still has its parameters. */
+        fun onPageFailed(firstPage: Boolean) {
+            if (firstPage) started = false
+        }
     }
 }
